The edit panel of the dress-up screen misbehaves when taps overlap. Pressing back while the capture flash is still fading leaves the panel in its after-capture state, so the next visit opens with save and next instead of capture and share. Tapping next or back twice starts a second slide on top of the first. Tapping share or save repeatedly starts several writes of the same picture at once. Taps that arrive while a slide, a flash or a save is still in progress should be ignored, and going back should end an unfinished flash cleanly.

Each piece of timed work on the edit panel starts fresh on every call and never checks whether an earlier run is still going. showEditPanel and showMainPanel each start two ObjectAnimators on translationX lasting 500 ms and post an anonymous end task for 500 ms later. playCaptureFlash starts a 1000 ms alpha animation on photoMask and posts its own anonymous end task for 1000 ms later. captureAndSave copies the drawing cache and starts a new Thread on every call. None of them keeps a flag, and the delayed tasks are anonymous, so nothing can take one off the queue once it is posted.

The clearest fault is back during the flash. Say capture is tapped at t = 0 and back at t = 300. showMainPanel posts its reset for t = 800, which shows captureBtn and shareBtn and makes saveBtn and nextBtn INVISIBLE. The flash end task is still queued for t = 1000. It then shows photoBorder, saveBtn and nextBtn and hides shareBtn and captureBtn on the edit panel, which is GONE by then. The comment in showMainPanel says the next visit starts with capture and share again. In this sequence it starts with save and next, the after-capture state, with no photo taken on that visit.

The second fault is a repeated slide. A second tap on nextIv within 500 ms runs showEditPanel again. It starts a new pair of animators from 0 and from the panel width while the first pair is still running, so two ObjectAnimators drive the same translationX and the main panel jumps back to 0 mid-slide. Two end tasks are then queued. The same applies to backBtn, and a back tap during the slide-in makes the two panels' end tasks interleave.

The third fault is concurrent saves. Two quick taps on saveBtn give two threads, each calling BitmapUtils.saveBitmap with its own copy. SaveHandler shares the single fixed path from getImageSavePath, so the writes very likely target the same file, and a share can go out while the other thread is still writing. The user also gets two toasts for one intent.

I could disable the buttons with setEnabled or setClickable and restore them in each end task. But these buttons are already switched between VISIBLE and INVISIBLE by the same tasks, and a second mechanism on the same views is easy to get out of step. I prefer state that describes the work itself: one flag for a running panel slide, one for a running flash, and one for a running save. The guard sits at the top of the method that starts each piece of work, not in onClick. Whoever calls showEditPanel, showMainPanel, playCaptureFlash or captureAndSave then gets the same protection, and onClick barely changes.

I also considered moving the end tasks onto animator listeners instead of postDelayed. The existing timing matches the animation durations exactly, though, and a cancelled ObjectAnimator still fires onAnimationEnd, which would make cancelling harder, not easier. So the postDelayed scheduling stays as it is.

For the slides, panelSliding is set when showEditPanel or showMainPanel actually begins, and cleared as the last step of that slide's existing end task. A call that arrives while it is set returns at once. Capture is also refused while a panel is sliding, and so are share and save inside captureAndSave, because the edit panel is not settled then. A share that starts during the slide-out would otherwise open a share sheet for a panel the user is leaving.

For the flash, the end task moves into a field, finishCaptureFlash, with the same body plus clearing flashRunning at the end. The mask animator is kept in the maskAnim field instead of a local. playCaptureFlash returns early while flashRunning or panelSliding is set. A new cancelCaptureFlash removes the queued task with removeCallbacks, cancels maskAnim, and sets photoMask's alpha back to 0 and its visibility to GONE. The alpha reset matters because a cancelled animation leaves the mask at whatever alpha it had reached. The next flash animates from 0 again anyway, but the view should not sit half-opaque.

showMainPanel calls cancelCaptureFlash right after its own guard. Blocking back during the flash was the other option, but that makes back feel dead for up to a second. Stopping the flash keeps back responsive, and its reset then holds. Replaying the example: capture at 0, back at 300. The flash task is removed at 300, the mask is hidden, and the reset at 800 is the last word. The next visit opens with capture and share, as the comment promises.

For saves, the flag is an AtomicBoolean because captureAndSave sets it on the UI thread and the worker clears it. compareAndSet(false, true) claims the slot, and a tap that loses returns without copying anything. The worker now calls saveBitmap inside try and does the recycling and saving.set(false) in finally. If saveBitmap throws, the flag no longer stays set forever and the copy is still recycled. As today, no message is sent in that case. The flag is cleared before the message goes to saveHandler, so a tap made after the toast or share sheet appears always starts a new save.

A throw from the cache copy itself would leave the flag set. That copy runs inside the click on the UI thread, where an uncaught exception already takes the screen down, so I add no handling there. With two quick save taps, the present code gives two threads, two writes and two "saved" toasts. With the change, the second tap returns at the compareAndSet, and there is one write and one toast. The permission check in onClick still runs before captureAndSave, so a user without permission still gets the toast even while something is busy.

Deliberately unguarded: the part tabs and the bottom list, which only change images, and nextBtn. nextBtn is offered only after a completed flash and hands control to runTransition. Back during a running save is allowed; the write finishes in the background and SaveHandler reports it as before. The flag fields and the new runnable field are initialised before initViews runs. The runnable only touches views when it fires, so it is safe to build in a field initialiser.

Several comments need updating. The class header gains a sentence about ignored taps and about back ending a flash. The javadoc of captureAndSave gains the busy and one-write-at-a-time rules while keeping its description of the copy and the message. The comment in showMainPanel notes that an unfinished flash is stopped first. The new fields get javadoc in the file's style. A new import of AtomicBoolean is needed.

A test should pin down three cases. First, capture, then back 300 ms later, then advance the clock past 1000 ms: captureBtn and shareBtn are VISIBLE and saveBtn and nextBtn are INVISIBLE. Second, two nextIv taps 100 ms apart: after 500 ms the main panel is GONE and the edit panel VISIBLE, with only one slide having run. Third, two saveBtn taps in a row with permissions granted: saveBitmap is called once, and a later tap after the result arrives saves again.

@@ -4,7 +4,9 @@
  * unlock in the order YF, KZ, XZ, Mz, and the first pick in each moves the progress to 25, 50, 75
  * and then 100. At 100 the share and next images unlock, and next slides in the edit panel. There,
  * capture plays a flash, while share and save copy pictureLayout and hand the copy to
- * BitmapUtils.saveBitmap on a worker thread; SaveHandler reports the result.
+ * BitmapUtils.saveBitmap on a worker thread; SaveHandler reports the result. Taps that come while
+ * a panel slides, while the flash runs, or while a save is still writing are ignored, and going
+ * back stops a flash that has not finished.
  */
 package com.solnevik.summer.chapter;
 
@@ -29,6 +31,7 @@
 import com.solnevik.summer.chapter.widget.TaskProgress;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BitmapUtils;
 import unnamed.BottomClickListener;
@@ -99,6 +102,24 @@
 	private ImageView photoMask;
 	// 图片编辑的父容器,主要是用来进行截图的
 	private RelativeLayout pictureLayout;
+
+	/**
+	 * True from the start of a panel slide until its end task has run. While it is set,
+	 * showEditPanel and showMainPanel return at once, and capture, share and save do nothing.
+	 */
+	private boolean panelSliding = false;
+	/**
+	 * True from a capture tap until the flash end task has run or cancelCaptureFlash has stopped
+	 * it; while set, another capture, share or save does nothing, so nothing is copied while the
+	 * mask is fading.
+	 */
+	private boolean flashRunning = false;
+	private ObjectAnimator maskAnim;
+	/**
+	 * Set when captureAndSave starts a write and cleared by the worker thread once the write is
+	 * over, so a second share or save tap cannot start another write of the same file.
+	 */
+	private final AtomicBoolean saving = new AtomicBoolean(false);
 
 	/**
 	 * Index i here lines up with yfChangeDrawables[i] and yfPreviewDrawables[i], so all three
@@ -375,11 +396,19 @@
 	private SaveHandler saveHandler;
 
 	/**
-	 * The drawing cache is copied, and the cache turned off again, on the calling thread, so each
-	 * save writes and frees its own copy. The file write runs on a new thread, and its result goes
-	 * to saveHandler with what = 1 on success and 0 on failure, plus the share flag in obj.
+	 * Nothing is captured while a panel slides or the flash runs, and a tap that comes while an
+	 * earlier write is still running is dropped, since SaveHandler shares the file at one fixed
+	 * path. The drawing cache is copied, and the cache turned off again, on the calling thread, so
+	 * each save writes and frees its own copy. The file write runs on a new thread, and its result
+	 * goes to saveHandler with what = 1 on success and 0 on failure, plus the share flag in obj.
 	 */
 	private void captureAndSave(final boolean share) {
+		if (panelSliding || flashRunning) {
+			return;
+		}
+		if (!saving.compareAndSet(false, true)) {
+			return;
+		}
 		pictureLayout.setDrawingCacheEnabled(true);
 		Bitmap cache = pictureLayout.getDrawingCache();
 		// getDrawingCache can return null, for example for a zero-size layout; a null bitmap is
@@ -389,11 +418,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean success = BitmapUtils.saveBitmap(
-						getContext(), bitmap);
-				// 释放内存
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
+				boolean success;
+				try {
+					success = BitmapUtils.saveBitmap(getContext(), bitmap);
+				} finally {
+					// 释放内存
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+					// Cleared before the result is posted, so a tap made after the toast or the
+					// share sheet appears always starts a new save.
+					saving.set(false);
 				}
 				// 发送处理消息
 				Message msg = new Message();
@@ -415,7 +450,33 @@
 				+ File.separator + "Summer" + File.separator + "temp.jpg";
 	}
 
+	/**
+	 * The end of the flash: hides the mask and swaps the edit panel's buttons to their
+	 * after-capture state. Kept in a field so cancelCaptureFlash can take it off the queue.
+	 */
+	private final Runnable finishCaptureFlash = new Runnable() {
+		@Override
+		public void run() {
+			photoMask.setVisibility(GONE);
+			// After a capture only save and next are offered. INVISIBLE keeps the share and
+			// capture buttons' space, so the layout does not shift.
+			photoBorder.setVisibility(VISIBLE);
+			photoBorder.animate().alpha(1f).setDuration(200).start();
+			saveBtn.setVisibility(VISIBLE);
+			nextBtn.setVisibility(VISIBLE);
+			shareBtn.setVisibility(INVISIBLE);
+			captureBtn.setVisibility(INVISIBLE);
+			flashRunning = false;
+		}
+	};
+
 	private void playCaptureFlash() {
+		// A tap during a running flash or a panel slide starts nothing, so there is only ever one
+		// mask animation and one end task.
+		if (flashRunning || panelSliding) {
+			return;
+		}
+		flashRunning = true;
 		// A failed sound is only logged, so the flash and the button swap still run.
 		try {
 			AudioPlayer.getInstance().playSound(getContext(), "camera.mp3");
@@ -424,27 +485,38 @@
 		}
 		photoMask.setVisibility(VISIBLE);
 		// The mask fades in and out over 1000 ms; the delayed task fires as it ends and hides it.
-		ObjectAnimator maskAnim = ObjectAnimator.ofFloat(photoMask, "alpha",
+		maskAnim = ObjectAnimator.ofFloat(photoMask, "alpha",
 				0, 1, 0).setDuration(1000);
 		maskAnim.start();
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				photoMask.setVisibility(GONE);
-				// After a capture only save and next are offered. INVISIBLE keeps the share and
-				// capture buttons' space, so the layout does not shift.
-				photoBorder.setVisibility(VISIBLE);
-				photoBorder.animate().alpha(1f).setDuration(200).start();
-				saveBtn.setVisibility(VISIBLE);
-				nextBtn.setVisibility(VISIBLE);
-				shareBtn.setVisibility(INVISIBLE);
-				captureBtn.setVisibility(INVISIBLE);
-			}
-		}, 1000);
-
+		postDelayed(finishCaptureFlash, 1000);
+
+	}
+
+	/**
+	 * Stops a flash that has not ended yet. Going back during the flash would otherwise let its
+	 * end task run after showMainPanel resets the edit panel, so the next visit would open with
+	 * save and next instead of capture and share.
+	 */
+	private void cancelCaptureFlash() {
+		if (!flashRunning) {
+			return;
+		}
+		removeCallbacks(finishCaptureFlash);
+		if (maskAnim != null) {
+			maskAnim.cancel();
+		}
+		photoMask.setAlpha(0f);
+		photoMask.setVisibility(GONE);
+		flashRunning = false;
 	}
 
 	private void showEditPanel() {
+		// A tap while a slide is still running is dropped, so two animators never drive the same
+		// translationX at once.
+		if (panelSliding) {
+			return;
+		}
+		panelSliding = true;
 		editLayout.setVisibility(VISIBLE);
 		// Both panels slide by the main panel's width over 500 ms; with a width of 1080, the main
 		// panel moves from 0 to -1080 and the edit panel from 1080 to 0.
@@ -461,6 +533,7 @@
 			public void run() {
 				mainLayout.setVisibility(GONE);
 				editLayout.setVisibility(VISIBLE);
+				panelSliding = false;
 			}
 		}, 500);
 
@@ -468,7 +541,13 @@
 
 	private void showMainPanel() {
 		// This reverses showEditPanel. After the slide, the edit panel's buttons go back to their
-		// pre-capture state, so the next visit starts with capture and share again.
+		// pre-capture state, so the next visit starts with capture and share again. A flash that
+		// is still running is stopped first, so its end task cannot undo that reset.
+		if (panelSliding) {
+			return;
+		}
+		panelSliding = true;
+		cancelCaptureFlash();
 		mainLayout.setVisibility(VISIBLE);
 		float displacement = mainLayout.getWidth();
 		ObjectAnimator out = ObjectAnimator.ofFloat(editLayout, "translationX",
@@ -489,6 +568,7 @@
 				saveBtn.setVisibility(INVISIBLE);
 				editLayout.setVisibility(GONE);
 				nextBtn.setVisibility(INVISIBLE);
+				panelSliding = false;
 			}
 		}, 500);
 
